shouldCollapse takes one index at construction and uses it on both sides: ResultReceiver() subtracts it and read() adds it. A caller that wants to reach further past the last position than before the first must widen both ends, which covers positions nobody needs. Let callers optionally give a separate leading and trailing index, in that order, when constructing it. ResultReceiver() should follow only the leading one and read() only the trailing one, with the existing limits at 0 and at the last position kept. Constructing it with a single index must give the same results as today.

The class holds one int, index, set in the constructor and never changed. Two methods use it in opposite directions. ResultReceiver() takes the int value from the view's _init_lambda5 state and subtracts index, with a floor of 0. read() adds the same index to the position it gets from the layout info and caps the sum at one below the layout info's read() value. So one number decides how far the range reaches at both ends, and nothing in the constructor lets a caller separate them.

That is a real limit, because the two ends are independent in the arithmetic. Neither method looks at the other's result, and each has its own clamp. The coupling comes only from the shared field. Someone who wants a long reach forward and a short one backward has to take the larger number for both and accept extra positions at the start, or take the smaller one and lose reach at the end.

I want two fields, one for each direction, and a second public constructor that takes the leading index and then the trailing one. The existing two-argument constructor stays and passes its value for both sides. It has to stay, because onCreateMenu builds this object with a view and a single int, and that call must keep compiling and behaving as it does. I considered a setter for the trailing side, but the offset is fixed at construction today and both users of it rely on a final field. A mutable value would let the two ends change between calls for a reason unrelated to the view's state. Subclassing is not open either, since the class is final.

Take a view whose _init_lambda5 value is 10, whose layout-derived position in read() is 14, and whose layout info read() value is 100. With an index of 3, ResultReceiver() gives 7 and read() gives min(99, 17), so 17. To reach 5 past the end today, I have to pass 5, and the range becomes 5 to 19, which is 15 positions. With a leading index of 1 and a trailing index of 5, the new constructor gives 9 to 19, which is 11 positions with the same reach forward. Passing just 3 still gives 7 and 17, because both fields then hold 3.

The clamps matter as much as before and need no new form. If the _init_lambda5 value is 2 and the leading index is 5, the subtraction gives -3 and the result is 0. If the layout info's read() value is 16, the position is 14 and the trailing index is 5, the sum of 19 is cut to 15. Each clamp now depends on one side's index only, so a large trailing value cannot push the start down to 0.

Negative values are the one input I have to decide about. The present constructor accepts them without complaint, and a negative index simply pulls that end inward: -3 against a value of 10 gives 13 from ResultReceiver(). Rejecting them would change what the two-argument form accepts, since it hands its value to the new constructor. I leave them unchecked on both paths and say so in the constructor's comment, so that the two forms do not drift apart. The comment at the top of the class also has to change, because it speaks of a single index fixed at construction.

A test should pin down three things. The two-argument form and the three-argument form with equal values must agree at both ends. Leading 1 with trailing 5, and then the reverse, must each move the right end, which catches the two ints being swapped; their shared type means the compiler will not. Finally, each clamp should be hit with a large index on its own side while the other side is 0, to show that neither end leaks into the other.

@@ -1,6 +1,7 @@
 /*
- * Derives counts and positions from the layout info in the view's onReceiveResult state, offset by
- * an index fixed at construction; that state is read again on every call.
+ * Derives counts and positions from the layout info in the view's onReceiveResult state. The start
+ * and end positions are offset by a leading and a trailing index, both fixed at construction; the
+ * state is read again on every call.
  */
 package o;
 
@@ -8,11 +9,28 @@
 
 public final class shouldCollapse implements updateBackInvokedCallbackState {
     private final getNavButtonView view;
-    private final int index;
+    // Subtracted in ResultReceiver().
+    private final int leadingIndex;
+    // Added in read().
+    private final int trailingIndex;
 
+    /** Uses the same index on both sides. */
     public shouldCollapse(getNavButtonView view, int i) {
+        this(view, i, i);
+    }
+
+    /**
+     * Uses a separate index for each side, so that one end can reach further than the other.
+     *
+     * <p>Neither index is checked; a negative one moves its end inward instead of outward.
+     *
+     * @param leadingIndex how far ResultReceiver() reaches before the view's current value
+     * @param trailingIndex how far read() reaches past the position taken from the layout info
+     */
+    public shouldCollapse(getNavButtonView view, int leadingIndex, int trailingIndex) {
         this.view = view;
-        this.index = i;
+        this.leadingIndex = leadingIndex;
+        this.trailingIndex = trailingIndex;
     }
 
     @Override // o.updateBackInvokedCallbackState
@@ -27,14 +45,14 @@
 
     @Override // o.updateBackInvokedCallbackState
     public final int ResultReceiver() {
-        // Clamped at 0, so an index past the view's current value gives 0, not a negative.
-        return Math.max(0, ((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.ResultReceiver).getIntValue() - this.index);
+        // Clamped at 0, so a leading index past the view's current value gives 0, not a negative.
+        return Math.max(0, ((DragGestureNodeinitializePointerInputNode1onDrag1) this.view._init_lambda5.ResultReceiver).getIntValue() - this.leadingIndex);
     }
 
     @Override // o.updateBackInvokedCallbackState
     public final int read() {
-        // Capped at one below the layout info's read() value.
-        return Math.min(((getContentInsetLeft) this.view.onReceiveResult.getValue()).read() - 1, this.index + ensureConfigured.describeContents(((getContentInsetLeft) this.view.onReceiveResult.getValue()).writeToParcel()).RemoteActionCompatParcelizer());
+        // Capped at one below the layout info's read() value, however large the trailing index is.
+        return Math.min(((getContentInsetLeft) this.view.onReceiveResult.getValue()).read() - 1, this.trailingIndex + ensureConfigured.describeContents(((getContentInsetLeft) this.view.onReceiveResult.getValue()).writeToParcel()).RemoteActionCompatParcelizer());
     }
 
     @Override // o.updateBackInvokedCallbackState
